Adding or removing several patches on one system is left to every caller. The abstract wrapper only offers one patch at a time, so each tool repeats the same loop and must decide on its own whether to stop at the first error and what to tell the user. Removal order is not settled either. The wrapper should accept a list of patches to add or remove in one call. The call should either go on past failures or stop at the first one, as the caller chooses. It should report every patch that failed, with its reason. Removal should undo additions in reverse order.

The wrapper is the one place that knows how a patch reaches a managed system. Today it offers only single-patch operations: addPatchData adds one PatchMgrObj from its directory with its backout directory, and deletePatchData removes one. Both are abstract and throw AdminException. The only concrete logic in the class reads the user's permissions and answers hasPatchWriteAuthorization. Any multi-patch work therefore sits outside the class. The add wizard, for one, calls serviceWrapper.addPatchData(patchMgrObj) itself, probably inside a loop over the chosen patches.

That has two consequences. The policy for a batch is decided separately by each caller: does one failure end the run or not, and how are the failures kept so they can be shown afterwards? Removal order is also decided by each caller. When patches are added in a given order, a later one may rest on an earlier one, so the safe way to undo a set is to remove the last one first. Nothing in the wrapper says so, and a caller walking the same vector forward for removal would try the earlier patch first.

I want two concrete methods on the abstract class: addPatches(Vector patches, boolean stopOnFailure) and deletePatches(Vector patches, boolean stopOnFailure). They are built on the existing abstract single-patch methods. Every subclass gets them without any work, and a subclass that can do better still keeps addPatchData and deletePatchData as the real operations. The methods do not throw AdminException. A batch has many possible failures, not one, so they return a Vector of failures in the order they happened, empty when everything went through. A thrown exception would lose every failure but the first and would also hide how far the run got.

Each failure needs the patch and the reason together, so I add a small public static nested class, PatchFailure, holding the PatchMgrObj and the AdminException, with getPatch and getException. I considered a Hashtable from patch to exception, but that depends on how PatchMgrObj defines equals and hashCode, which I don't want to rely on. It would also lose the order. A Vector of pairs keeps the order and asks nothing of PatchMgrObj.

The two public methods share one private loop, applyToPatches(patches, add, stopOnFailure). It walks the vector forward when adding and backward when removing. It calls addPatchData or deletePatchData for each element, records a PatchFailure when an AdminException comes back, and breaks out if stopOnFailure is set. Only AdminException is caught. A ClassCastException from an element that is not a PatchMgrObj, or a runtime error from the service, is a programming fault and should not be turned into an ordinary patch failure. Two separate loops would be nearly identical, and the reverse order for removal is the one real difference, so one loop with a direction flag keeps that difference in a single place.

Take a vector [A, B, C] where adding B throws an AdminException. With addPatches(v, false), A is added, B fails, C is still added, and the result holds one PatchFailure for B. With addPatches(v, true), A is added, B fails, C is never tried, and the result again holds one PatchFailure for B. The caller can tell C was skipped because the last failure is not the last patch. Today the same outcome needs a loop and a try block in the caller, and the choice between the two behaviours sits there as well.

For removal with the same vector and no failures, deletePatches(v, false) calls deletePatchData for C, then B, then A, and returns an empty vector. If removing B fails and stopOnFailure is true, C is already gone, A is left in place, and the result names B. Today nothing fixes that order, so a caller that iterates forward would try A first, while B and C, which may depend on it, are still installed.

Edge cases: an empty vector gives an empty result and calls neither abstract method. A null vector is not a sensible argument. I leave it to fail as any Vector access would, rather than invent a meaning for it, and the comments say the elements are PatchMgrObj. The methods do not check hasPatchWriteAuthorization. The single-patch methods don't either, and authorization stays where it is today, in the callers and the service. I also leave init and the permission handling alone, because the batch methods don't touch them.

Nothing existing changes signature or behaviour. addPatchData, deletePatchData and the rest keep their abstract declarations. The wizard's per-patch call, the mount and spool-listing calls, and the comparator's getOS and getArch calls all compile and act as before. The one subclass I know of overrides addPatchData and deletePatchData, so it inherits the new methods unchanged. I still have to check that no subclass already declares addPatches or deletePatches with a clashing signature, though that is probably not the case. The class comment gains a sentence about batches so it describes what the class now offers.

A test should use a small in-memory subclass whose addPatchData and deletePatchData record each patch they receive and throw an AdminException for one chosen patch. It should pin down that with stopOnFailure false every patch is attempted and the failures come back in order, each carrying the same patch object and the same exception that was thrown. With stopOnFailure true, attempts must end at the failing patch. Removal must reach deletePatchData in reverse order. An empty vector must produce no calls and an empty result.

This is a larger change to a class that has so far been almost purely abstract, but all of it depends on operations the class already declares. Only one new type is public, because callers must read its fields, and the loop that holds the ordering rule stays private.

@@ -18,6 +18,8 @@
 /**
  * The interface between the patch tool and the service that manages the patches of one system.
  * Directory names are those of the managed system; null or "" names its spool directory.
+ * Several patches may be added or removed in one call, which reports each patch that
+ * fails and removes patches in the opposite order to that of adding.
  */
 public abstract class ServiceWrapper {
 
@@ -26,6 +28,27 @@
 
     // the rights of the user, read in init
     protected PermissionCollection permissionCollection;
+
+    /**
+     * A patch that could not be added or removed, with the reason.
+     */
+    public static class PatchFailure {
+	private PatchMgrObj patch;
+	private AdminException exception;
+
+	public PatchFailure(PatchMgrObj patch, AdminException exception) {
+	    this.patch = patch;
+	    this.exception = exception;
+	}
+
+	public PatchMgrObj getPatch() {
+	    return patch;
+	}
+
+	public AdminException getException() {
+	    return exception;
+	}
+    }
 
     /** The architecture of the system */
     public abstract String getArch() throws AdminException;
@@ -50,6 +73,29 @@
 
     public abstract void deletePatchData(PatchMgrObj patch) throws AdminException;
 
+    /**
+     * Adds the patches (PatchMgrObj) in order, each as addPatchData does.
+     * A failing patch does not stop the others unless stopOnFailure is set.
+     *
+     * @return the failures (PatchFailure) in the order they happened;
+     *         empty if every patch was added
+     */
+    public Vector addPatches(Vector patches, boolean stopOnFailure) {
+	return applyToPatches(patches, true, stopOnFailure);
+    }
+
+    /**
+     * Removes the patches (PatchMgrObj), each as deletePatchData does, the
+     * last first, so a patch goes before those added ahead of it.
+     * A failing patch does not stop the others unless stopOnFailure is set.
+     *
+     * @return the failures (PatchFailure) in the order they happened;
+     *         empty if every patch was removed
+     */
+    public Vector deletePatches(Vector patches, boolean stopOnFailure) {
+	return applyToPatches(patches, false, stopOnFailure);
+    }
+
     /** Mounts a patch server's directory ("server:dir") on the spool directory */
     public abstract void mountPatchServer(String spec) throws AdminException;
 
@@ -69,6 +115,31 @@
     /** Adds the patches of a directory as the install policy allows */
     public abstract InstallPatchesByPolicyResults installPatchesByPolicy(
 	Vector patchIds, String dir) throws AdminException;
+
+    // Adds or removes each patch, collecting a PatchFailure for each failure.
+    // Patches are removed in the opposite order to that of adding.
+    private Vector applyToPatches(Vector patches, boolean add,
+	boolean stopOnFailure) {
+	Vector failures = new Vector();
+	int n = patches.size();
+	for (int i = 0; i < n; i++) {
+	    PatchMgrObj patch = (PatchMgrObj)
+		patches.elementAt(add ? i : n - 1 - i);
+	    try {
+		if (add) {
+		    addPatchData(patch);
+		} else {
+		    deletePatchData(patch);
+		}
+	    } catch (AdminException e) {
+		failures.addElement(new PatchFailure(patch, e));
+		if (stopOnFailure) {
+		    break;
+		}
+	    }
+	}
+	return failures;
+    }
 
     /**
      * True if the user holds the right to add and remove patches.
